The search form of the course list forgets what the user last searched for. When its view is destroyed and built again, or the fragment is recreated, it goes back to the text it was opened with, and on the same instance it pairs that text with the newer sort and time. A search that arrives before the list is first built is ignored. Both forms also resume at whatever page they had reached, although the rebuilt list is empty. A rebuilt list should show the latest search, from its first page, and ignore answers arriving while no list exists.

The root of this is that the search lives in two places that drift apart. The arguments hold the text the fragment was opened with, and the fields `content`, `sort` and `time` hold whatever the last `SearchEvent` brought. `refreshData` updates only the fields. `onInitView` then reads `content` from the arguments again, so every time the view is built the opening text wins over the newer one.

An example shows how odd the result is. Say the form is opened with "painting", and an event later brings "music" with sort 2 and time 1. If the view is torn down and built again on the same instance, `onInitView` sets `content` back to "painting" but does not touch the other two fields, so the search is "painting" with 2 and 1, which nobody asked for. If the whole fragment is recreated from saved state, the fields start at their defaults and the search is "painting" with 0 and 0. In both cases the user wanted "music", 2, 1.

The page has the same weakness, and it affects the category form as well. `onInitView` creates a new, empty adapter and then calls `getList`, but it leaves `page` alone. If the user had reached page 3, the rebuilt list most likely asks for page 3 and shows only those rows, with the first two pages missing. The activity that shows categories adds one of these fragments per category, so if it keeps them in a pager that drops distant views, this is an ordinary way to meet the problem.

There is a third gap in `refreshData`. It decides whether it is the search form by testing the `content` field, and that field is null until `onInitView` has run. An event that arrives earlier is therefore taken for one sent to a category list and is dropped. The comment there says that the new values are stored even without a layout, but before the first build that cannot happen, because the outer test has already failed. Whether events can arrive that early depends on when the base class registers with EventBus, which I still have to check; the handler should be right either way.

I want the arguments to be the single source for the search. The framework already saves them with the fragment and hands them back to a recreated instance, and `onInitView` already reads them. So `refreshData` writes the text, sort and time into the existing bundle, and `readArguments` copies them into the fields. Changing the contents of the bundle is allowed at any point, whereas calling `setArguments` again can throw once the fragment's state has been saved, so I stay with the bundle that is there.

The other route would be `onSaveInstanceState` with matching restore code. That covers recreation but not a view rebuilt on the same instance, where no saved state need be involved and `onInitView` would still reread the old text. I would then need a rule for which source wins, which is exactly the confusion I am trying to remove. Simply skipping the argument read when `content` is already set would fix the same-instance case and leave recreation broken.

The keys for the search now serve both writing and reading, so I give them constants and a small `putSearch` helper that the search factory uses too. The factory passes 0 and 0, so the first request keeps sending zeros as it does today. The key for the text stays "content", and a bundle that lacks the two new keys reads as 0 through `getInt`, which equals the current defaults. The category factory stays untouched; its fragments simply read zeros for a sort and time they do not use. `SearchResultActivity` creates the search form with just the text, and that call needs no change.

In `refreshData` I test the arguments and not the field. A category fragment has no text under that key, so it still ignores events. With a list in place, the handler stores the search, refreshes the fields, sets `page` to 1 and sends the request, just as before. Without a list it only stores the search, and `onInitView` starts it when the view comes. An event with null text would still turn the form into a category list, as the null field does now; events probably always carry text, so I leave that alone.

For "without a list" to mean something after a teardown, `layout` has to become null again. At present nothing near these lines clears it, so an event that arrives between teardown and rebuild would pass the `layout != null` check and send a request for a view that is gone. I clear the field in `onDestroyView` after the call to super. The new search then waits in the arguments and causes one request, at the next build.

Clearing `layout` has a consequence in `handleSuccess`, which begins by using `layout.refreshLayout`. An answer that arrives after the teardown would now hit a null. The presenter may well detach together with the view, but I do not want to depend on that, so the method returns early when there is no list. Nothing useful is lost, since the next build asks again from page 1.

One narrow case remains. An answer to a request sent before the teardown could arrive after the rebuild, when `layout` is set again. Answers carry no mark of the request they belong to, so the method cannot tell them apart. The same overlap already exists between two quick searches on a live list, and solving it would have to reach into the presenter, so I keep it out of this work.

A test should open the search form with "painting", post "music" with 2 and 1, rebuild the view, and check that the request carries "music", 2, 1 and page 1. The same check belongs on an instance recreated from saved state. Further cases are an event posted before the first build, an event posted after the view is destroyed that must send nothing until the rebuild, a category list rebuilt after page 3 that must ask for page 1, and a late `handleSuccess` without a view that must return quietly. A category fragment that receives an event should send no request.

@@ -3,7 +3,8 @@
  * means search mode. getList sends the matching request. The page goes back to 1 on refresh or a
  * new search and goes up by one on load-more. handleSuccess replaces or appends to match, then
  * shows or hides the empty view. The fragment turns on EventBus so that search mode can follow
- * SearchEvents.
+ * SearchEvents. The newest search is also written back to the arguments, so that a list that is
+ * built again starts that search from page 1.
  */
 package com.ixvera.baseframework.activity.main.course.fragment;
 
@@ -32,6 +33,15 @@
  * a search text, which later SearchEvents replace.
  */
 public class IntroduceCourseFragment extends BaseFragment<IntroduceCoursePresenter, FragmentIntroduceCourseBinding> implements IIntroduceCourseView {
+    /**
+     * Argument keys of the search form. refreshData writes the newest search back under them, so
+     * the arguments always hold the search to show.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_TIME = "time";
+
+    /** Null until the list is built, and again after its view is destroyed. */
     private LayoutRefreshRecycleViewBinding layout;
     private IntroduceCourseAdapter mAdapter;
     private String categoryId;
@@ -59,7 +69,7 @@
 
     public static IntroduceCourseFragment newInstance(String searchContent) {
         Bundle args = new Bundle();
-        args.putString("content", searchContent);
+        putSearch(args, searchContent, 0, 0);
         IntroduceCourseFragment fragment = new IntroduceCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,19 +80,34 @@
         return true;
     }
 
-    @Override
-    protected void onInitView() {
+    private static void putSearch(Bundle args, String content, int sort, int time) {
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_SORT, sort);
+        args.putInt(ARG_TIME, time);
+    }
+
+    /** Takes the category ids, or the newest search, from the arguments. */
+    private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             categoryId = arguments.getString("categoryId");
             genreId = arguments.getString("genreId");
-            content = arguments.getString("content");
-        }
+            content = arguments.getString(ARG_CONTENT);
+            sort = arguments.getInt(ARG_SORT);
+            time = arguments.getInt(ARG_TIME);
+        }
+    }
+
+    @Override
+    protected void onInitView() {
+        readArguments();
         // The shared refresh list layout is inflated into the root, and onEvent and the callbacks
         // use it.
         layout = LayoutRefreshRecycleViewBinding.inflate(getLayoutInflater(), (ViewGroup) mBinding.getRoot(), true);
         mAdapter = new IntroduceCourseAdapter();
         layout.rvContent.setAdapter(mAdapter);
+        // The new adapter is empty, so a list that is built again has to start at page 1.
+        page = 1;
         getList();
     }
 
@@ -109,6 +134,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on refreshData only stores a new search, and onInitView starts it.
+        layout = null;
+    }
+
     private void getList() {
         // A null content field selects the category request with the genre and category ids. Any
         // non-null text, even an empty one, selects the search request.
@@ -119,24 +151,30 @@
         }
     }
 
-    /** Only the search form follows new searches. */
+    /** Only the search form follows new searches. It does so even while it has no list. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(SearchEvent event) {
-        if (content != null) {
-            content = event.getContent();
-            sort = event.getSort();
-            time = event.getTime();
+        // The arguments tell the form, because content stays null until the list is first built.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString(ARG_CONTENT) == null) {
+            return;
+        }
+        putSearch(arguments, event.getContent(), event.getSort(), event.getTime());
+        // A request goes out only while the list layout exists. Otherwise the search waits in the
+        // arguments for onInitView.
+        if (layout != null) {
+            readArguments();
             page = 1;
-            // A request goes out only once the list layout exists; the new search values are still
-            // stored.
-            if (layout != null) {
-                getList();
-            }
+            getList();
         }
     }
 
     @Override
     public void handleSuccess(List<IntroduceListBean.RecordsBean> list) {
+        if (layout == null) {
+            // The view is gone. The list asks again from page 1 when it is next built.
+            return;
+        }
         // Both spinners are ended, because either a refresh or a load-more could have made the
         // request.
         layout.refreshLayout.finishRefresh();
